The level-completion countdown always awards coins whenever its progress check passes, with no way for the screen to finish a level without paying out. This matters for cases such as a replayed or assisted level. The caller should be able to turn the coin award off, while level progress is still recorded and the next screen still opens. Existing callers must keep today's behaviour.

Today the timer is built from the fragment and a duration only. When it finishes, it evaluates the long preference-helper condition. If that condition is true, the timer clears the `Level_Number_` flag and parses `coinPlusText`. It combines that value with `coin_rate`, writes the formatted sum back into the text, saves it under "Coin_plus" and applies the editor. The coin payout is therefore tied to the same branch as the progress write. Nothing outside that condition can hold the payout back.

I add a `boolean awardCoins` option through a second constructor. The existing two-argument constructor delegates with `true`, so `new LevelCompleteTimer(this, milliseconds)` behaves exactly as now. One alternative is to wrap the whole `if` in the option, but that is wrong. The comment on the condition says the helper chain itself writes keys through the editor. The chain has to be evaluated regardless. The `Level_Number_` flag and the `editor.apply()` inside the branch also belong to progress, not to the payout. So only the three coin steps go behind the new flag: parsing, formatting into `coinPlusText`, and `CoinPlusSaver.save`. The apply stays outside the flag so the progress keys are still committed.

Consider a call with `awardCoins` set to false where the condition returns true. Under the present lines there is no such call, and every finish where the condition returns true raises the coin text and saves "Coin_plus". Under the new lines the `Level_Number_` flag is still written false and applied. `coinPlusText` keeps whatever it showed, and "Coin_plus" is not rewritten. When the condition returns false, both versions skip the branch entirely, so the flag changes nothing there. The skip branch, the clearing of fragments and the adding of the next fragment are untouched.

The comment above the condition now has to say that the award also depends on the option. A test should pin down two things. With the old constructor, "Coin_plus" is saved as before. With `false`, "Coin_plus" is unchanged while the `Level_Number_` flag for `currentLevel` is still written.

@@ -28,12 +28,18 @@
 
 public final class LevelCompleteTimer extends CountDownTimer {
     public final SpotDifferenceFragment fragment;
+    public final boolean awardCoins;
 
     public LevelCompleteTimer(SpotDifferenceFragment fragment, long milliseconds) {
+        this(fragment, milliseconds, true);
+    }
+
+    public LevelCompleteTimer(SpotDifferenceFragment fragment, long milliseconds, boolean awardCoins) {
         // Ticks every 1000 ms, but onTick is empty, so only the end of the countdown matters.
         super(milliseconds, 1000);
 
         this.fragment = fragment;
+        this.awardCoins = awardCoins;
     }
 
     @Override
@@ -53,18 +59,20 @@
         AmountFormatter.savePreference(PrefixBuilder.start("Level_done_"), fragment.nextLevel, editor, "Level");
 
         // The helper chain writes keys through the editor and also yields the condition, so the
-        // coin award below runs only when it returns true.
+        // coin award below runs only when it returns true and awardCoins is set.
         if (PrefBooleanReader.readPref(KeyBuilder.saveKey(PrefWriter.putAndAppend(editor, "Level_Number", fragment.nextLevel, "Level_skip_"), fragment.currentLevel, editor, "", "Level_Number_"), fragment.currentLevel, preferences, true)) {
             PrefWriter2.putFlag(PrefixBuilder.start("Level_Number_"), fragment.currentLevel, editor, false);
 
-            double coins = UiUtils.parseAmount(fragment.coinPlusText);
-            // The coin_rate resource is parsed as a double and combined with the parsed coin text;
-            // the pattern "###" shows the result with no fraction digits.
-            double coinRate = Double.parseDouble(fragment.getString(R.string.coin_rate));
+            if (awardCoins) {
+                double coins = UiUtils.parseAmount(fragment.coinPlusText);
+                // The coin_rate resource is parsed as a double and combined with the parsed coin text;
+                // the pattern "###" shows the result with no fraction digits.
+                double coinRate = Double.parseDouble(fragment.getString(R.string.coin_rate));
 
-            AmountFormatter.showFormattedSum(coins, coinRate, new DecimalFormat("###"), fragment.coinPlusText);
+                AmountFormatter.showFormattedSum(coins, coinRate, new DecimalFormat("###"), fragment.coinPlusText);
 
-            CoinPlusSaver.save(fragment.coinPlusText, editor, "Coin_plus");
+                CoinPlusSaver.save(fragment.coinPlusText, editor, "Coin_plus");
+            }
             editor.apply();
         }
 
